The electric netherite backtank runs dry without a word. While a player is under water or in lava the charge drains, and at zero the air and the fire protection simply stop, which in lava is usually fatal. Players should be told in good time: a short on-screen message with a sound only they hear when the charge falls to a quarter, to a tenth, and to nothing, including when they dive with a tank that is already flat. Each warning should come once, not every tick, and come again after a real recharge or after the tank is taken off.

The breathing handler decides whether the electric backtank can serve the wearer, and on the server it then drains the tank through consumeActiveTick and calls updateProtection. Nothing in that sequence speaks to the wearer. The drain happens, the protection is brought into line with what is left, and the handler moves on.

The other end of the silence is the early return. The condition that checks for the electric backtank is joined with the check for energy at or below zero, so a flat tank is treated exactly like no tank at all. That is right for air, since a flat tank should give none, but the moment that matters most to the player is also the moment when this code does least. The class description says that fire immunity follows the charge, so in lava the same moment costs the wearer that protection too.

The client branch does convert the energy to a display air value, so there is probably a gauge on the screen. A gauge has to be watched, though, and someone mining at the bottom of a lava lake is not watching it. A warning has to interrupt, which means a message above the hotbar and a sound.

I want three steps: a quarter, a tenth and empty. The first leaves time to turn back, the second says to leave now, and the third explains why the air has stopped. Expressing the limits as fractions of capacity keeps them meaningful whatever capacity the item reports for a given stack. I keep the limit, text, colour and pitch of each step together in a small private enum, ordered as a draining tank reaches them, so the count of limits reached also identifies the latest warning.

The simplest approach would be to compare the charge just before and just after the drain and warn when it crosses a limit. It needs no memory, but it misses two cases I care about: a player who puts on a tank that is already at five percent never crosses the tenth, and a tank emptied by anything other than this drain never crosses zero here. Instead I remember how many warnings have been given in the wearer's persistent data, beside the existing control flag, and compare that with the number the present charge calls for.

Take a tank with capacity 1,000,000, and suppose one drain brings it from 250,001 to 250,000. Today that tick drains, updates the protection and says nothing. With the new code the fraction is 0.25, which is at the first limit, so one warning is due while none is remembered; the player sees the low message and the memory becomes one. On the next drain the count due is still one, equal to the memory, and nothing is shown.

Now take the same player swapping straight to a tank holding 50,000. The fraction is 0.05, so two limits are reached. With one warning remembered, the new code shows only the message for the tenth and stores two. Someone who puts that tank on with nothing remembered also gets just that one message, because only the most serious step that applies is shown. Stacking the low message before it would only be overwritten in the same spot on the screen.

Re-arming needs some care. If a warning came back as soon as the charge rose above its limit, a tank being charged while it drains could hover around a quarter and ring over and over. So a warning counts as forgotten only once the charge is more than five percent of capacity above its limit. At 0.26 the low warning is still remembered, because 0.21 is below the quarter; at 0.31 it is forgotten, because 0.26 is above it. The same subtraction covers the empty step: a trickle up to 0.02 does not earn a second empty message.

Taking the tank off should also start afresh. The branch in updateProtection that drops the control flag already marks the point where an electric tank has left the chest slot, so the remembered count goes there as well. That also avoids leaving a stray value in the data of a player who no longer uses the item. A direct swap from one electric tank to another does not pass through that branch, so a new tank at the same step stays quiet, which I accept: the player has just been told.

For the flat tank I split the joined condition in two. Without the electric backtank the handler still returns at once. With the tank on but no energy, it gives the warning and then returns as before, so no air is granted and nothing is drained. With the fraction at zero all three limits are reached, and the empty message appears once instead of on every breathing event.

The side and the kind of wearer are checked inside the warning method, because the flat-tank path is reached before the handler separates client from server. Only the server may decide, otherwise the player could be told twice. Mobs can wear armor as well, but a message is useless to them, so for anything other than a player the method returns before it touches the persistent data.

The sound goes through playNotifySound, which reaches only the player concerned; a bell heard by everyone nearby would be a nuisance on a shared base. For the text I use a translatable component with an English fallback. The messages then read properly even before the language files carry the new keys, and translators can add them later without touching this class.

I keep the warning out of updateProtection itself. The game tests call that method directly with a player, and it should go on reconciling the suit without side effects on the screen. It also makes more sense to warn while the suit is in use than when someone puts on a half-empty tank at home. The warning sits after the drain, so it judges what is left and not what was there a tick earlier. The air granted on the draining tick is not affected, since the warning method never touches the event.

Tests should pin the limits exactly: at 250,001 of 1,000,000 nothing is remembered, at 250,000 one warning is, and a second breathing event at the same charge changes nothing. Others should cover a flat tank that warns but still gives no air, a recharge to 0.26 against one to 0.31, and removal of the tank clearing the memory. Since the count lives in persistent data, all of this can be checked without capturing messages.

@@ -6,6 +6,8 @@
  * air refill. updateProtection keeps Create's per-slot netherite diving bits and fire immunity in
  * step with the armor and the charge. A flag in the entity's persistent data records that this
  * class manages the chest bit, so the bit can be handed back when the backtank comes off.
+ * While the backtank is needed, a player is also warned once each when its charge gets low, gets
+ * critical and runs out. The number of warnings already given is kept in the persistent data too.
  */
 package dev.evmevia.content.diving;
 
@@ -14,9 +16,14 @@
 
 import dev.evmevia.registry.ACItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +39,45 @@
      */
     private static final String CONTROLLED_KEY = "EvmeViaElectricBacktankProtection";
 
+    /**
+     * Key of the persistent-data count of charge warnings the wearer has already been given.
+     */
+    private static final String WARNINGS_KEY = "EvmeViaElectricBacktankWarnings";
+
+    /**
+     * How far the charge must climb above a warning's limit, as a fraction of the capacity, before
+     * that warning can be given again.
+     */
+    private static final float REARM_MARGIN = 0.05F;
+
+    /**
+     * The charge warnings, in the order in which a draining backtank reaches them. Each limit is a
+     * fraction of the capacity.
+     */
+    private enum ChargeWarning {
+        LOW(0.25F, "evmevia.electric_backtank.warning.low",
+                "Electric backtank charge is low", ChatFormatting.GOLD, 1.0F),
+        CRITICAL(0.1F, "evmevia.electric_backtank.warning.critical",
+                "Electric backtank is almost empty", ChatFormatting.RED, 1.4F),
+        EMPTY(0.0F, "evmevia.electric_backtank.warning.empty",
+                "Electric backtank is empty", ChatFormatting.DARK_RED, 0.6F);
+
+        private final float limit;
+        private final String translationKey;
+        private final String fallback;
+        private final ChatFormatting color;
+        private final float pitch;
+
+        ChargeWarning(final float limit, final String translationKey, final String fallback,
+                final ChatFormatting color, final float pitch) {
+            this.limit = limit;
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+            this.color = color;
+            this.pitch = pitch;
+        }
+    }
+
     private ElectricDivingBreathing() {
     }
 
@@ -54,8 +100,12 @@
         }
 
         final ItemStack backtank = wearer.getItemBySlot(EquipmentSlot.CHEST);
-        if (!backtank.is(ACItems.ELECTRIC_NETHERITE_BACKTANK.get())
-                || ElectricNetheriteBacktankItem.getEnergy(backtank) <= 0) {
+        if (!backtank.is(ACItems.ELECTRIC_NETHERITE_BACKTANK.get())) {
+            return;
+        }
+        if (ElectricNetheriteBacktankItem.getEnergy(backtank) <= 0) {
+            // An empty backtank gives no air, but the wearer should learn why.
+            warnAboutCharge(wearer, backtank);
             return;
         }
 
@@ -69,6 +119,7 @@
             // This drains energy only on the server. consumeActiveTick ignores a second call in
             // the same game tick.
             ElectricNetheriteBacktankItem.consumeActiveTick(backtank, wearer.level().getGameTime());
+            warnAboutCharge(wearer, backtank);
             updateProtection(wearer);
         }
         // In lava, no breathing or air refill is granted. Only the drain and the protection update
@@ -107,6 +158,8 @@
         if (!chest.is(ACItems.ELECTRIC_NETHERITE_BACKTANK.get())) {
             if (data.getBoolean(CONTROLLED_KEY)) {
                 data.remove(CONTROLLED_KEY);
+                // The next electric backtank starts with all its warnings still to give.
+                data.remove(WARNINGS_KEY);
                 // A regular netherite backtank that still has air keeps its bit, so switching from
                 // the electric tank leaves no stale or missing chest bit.
                 if (NetheriteDivingHandler.isNetheriteBacktank(chest) && BacktankUtil.hasAirRemaining(chest)) {
@@ -140,6 +193,46 @@
         }
     }
 
+    /**
+     * Gives a player the most serious charge warning that applies, unless it was given before. The
+     * message shows above the hotbar, and only that player hears the sound.
+     */
+    private static void warnAboutCharge(final LivingEntity wearer, final ItemStack backtank) {
+        if (wearer.level().isClientSide || !(wearer instanceof Player player)) {
+            return;
+        }
+
+        final CompoundTag data = player.getPersistentData();
+        final float charge = ElectricNetheriteBacktankItem.getEnergy(backtank)
+                / (float) ElectricNetheriteBacktankItem.capacity(backtank);
+        final int due = countReached(charge);
+        // The margin keeps a charge that hovers around a limit from repeating the same warning.
+        final int given = Math.min(data.getInt(WARNINGS_KEY), countReached(charge - REARM_MARGIN));
+        data.putInt(WARNINGS_KEY, Math.max(given, due));
+        if (due <= given) {
+            return;
+        }
+
+        final ChargeWarning warning = ChargeWarning.values()[due - 1];
+        player.displayClientMessage(
+                Component.translatableWithFallback(warning.translationKey, warning.fallback)
+                        .withStyle(warning.color), true);
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0F, warning.pitch);
+    }
+
+    /**
+     * Counts the warnings whose limit the given charge fraction has reached.
+     */
+    private static int countReached(final float charge) {
+        int reached = 0;
+        for (final ChargeWarning warning : ChargeWarning.values()) {
+            if (charge <= warning.limit) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     private static void reconcileBit(final LivingEntity wearer, final EquipmentSlot slot, final boolean equipped) {
         if (equipped) {
             NetheriteDivingHandler.setBit(wearer, slot);
